Only the share-first path of going live is checked for landing in the play list. A show started with sharing turned off is never shown to be recorded once closed. Cover that path too, so a regression there does not slip through.

Going live can take two routes. In one, the start click shares to WeChat first. In the other, `choose_share_weixin_button` switches sharing off and the show starts straight away. `aShowSharedAndStartedJoinsThePlayListWhenClosed` only follows the first route. The no-share route appears only in `goingLiveWithAnExpiredTokenLogsOut`, and there the start fails and the next screen is login. So nothing checks that a show started without sharing, with a valid token, is stored once the confirmation dialog is accepted. The no-share start very likely takes its own branch in the live screen, so that branch can break unnoticed.

I add a separate test rather than turning the existing one into a loop over both routes. The existing test also checks that the share button is visible after a shared start. I cannot assume that holds when sharing is off, so mixing the routes would either weaken that check or add a guess. The new test repeats the same steps as the shared one: take the count from `history()`, open `LiveActivity`, type a title, turn sharing off, start, settle, close, confirm with `dialog_positive_button`. Then it checks that the screen is finishing, that the list has one more row, and that row 0 carries the new title. I use a title that differs from the other test's, so a stale row from the shared route cannot satisfy the check. I leave out the count text, because the shared test already pins its formatting.

For example, if the seed holds N shows, the history shows N rows before and is expected to show N + 1 after, with "不分享也开播" at row 0. Today no test takes this route with a valid token. The only no-share start is the expired-token case, which expects `LoginActivity` from `settle()`.

The file's header comment says that going live and then closing adds the show. I widen it to say this holds whether or not the show was shared first, so it matches the cases below it. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests live shows and their playback history through the main screen's 直播回放 entry. Going live and
- * then closing must add the show to the top of the history list and raise the count. An expired
+ * Tests live shows and their playback history through the main screen's 直播回放 entry. Going live,
+ * whether shared first or started without sharing, and then closing must add the show to the top of
+ * the history list and raise the count. An expired
  * token sends the user to login. A past show plays its HLS stream until it ends, and a show chosen
  * in edit mode can be deleted. Setup stores the seed user, runs `device()`, and points the user's
  * chat page at the stub server.
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void aShowStartedWithoutSharingJoinsThePlayListToo() {
+        int before = rows(history().getListContainer().getContainer());
+        LiveActivity live = open(LiveActivity.class, null);
+        type(live, R.id.live_name_text, "不分享也开播");
+        live.findViewById(R.id.choose_share_weixin_button).performClick(); // no sharing: straight on
+
+        live.findViewById(R.id.live_start_button).performClick();
+        settle();
+        live.findViewById(R.id.live_close_button).performClick();
+        clickInDialog(R.id.dialog_positive_button);
+
+        assertTrue(live.isFinishing());
+        LiveHistoryActivity history = history();
+        RecyclerView list = history.getListContainer().getContainer();
+        assertEquals(before + 1, rows(list));
+        assertEquals("不分享也开播", text(row(list, 0), R.id.live_history_item_title));
+    }
+
+    @Test
     public void goingLiveWithAnExpiredTokenLogsOut() {
         AppContext.getUser_2().setTokenkey("expired-token");
         LiveActivity live = open(LiveActivity.class, null);
